The numeric field type tags can only be turned into a java.sql.Types value. There is no way to get the driver's own name for a tag (STRING, LONG, DATE, FLOAT, or the two unnamed tags 4 and 5). So column metadata cannot report a meaningful type name, and LONG and FLOAT columns look identical because both map to NUMERIC. Callers also cannot go from a native type name back to its tag.

Give every known tag a name, support lookup in both directions, and keep all existing mappings exactly as they are.

The class defines four named field type tags, FIELD_TYPE_STRING through FIELD_TYPE_FLOAT with values 0 to 3. The int overload of dciSqlToJavaType also handles two more tags, 4 and 5, as bare literals. Tag 4 maps to BLOB and tag 5 to TIMESTAMP. Every other tag falls back to VARCHAR. The only thing a caller can learn about a column's native type is therefore its java.sql.Types code.

That code loses information. FIELD_TYPE_FLOAT and FIELD_TYPE_LONG both become NUMERIC, and the existing comment says so. FIELD_TYPE_DATE and tag 5 both become TIMESTAMP. An unknown tag becomes VARCHAR, just like a real string column. Anything that wants to show the server's own name for a column type, as metadata type names usually do, has nothing to work with. Field builds its sql_type from this method and probably would like a name beside it. The second overload goes from text to a JDBC type, but its vocabulary is SQL names like INT and VARCHAR, not the native tags. It cannot turn "LONG" back into tag 1.

First I give tags 4 and 5 real constants, FIELD_TYPE_BLOB and FIELD_TYPE_TIMESTAMP. The names follow the JDBC types they already map to. The switch then uses them instead of the literals, and the comment that said the tags had no named constant is no longer true, so it shrinks to the remark that FIELD_TYPE_TIMESTAMP maps to TIMESTAMP like FIELD_TYPE_DATE. The constants are package-private like their siblings, and their values are the numbers already in the switch, so nothing that reaches the switch changes.

For the names I use one private String array indexed by tag: STRING, LONG, DATE, FLOAT, BLOB, TIMESTAMP. The tags are consecutive from 0, so the array is the simplest table, and both directions can share it. The other option is a second switch shaped like the existing one. That would put every tag in three places, and adding a tag later would mean keeping three lists in step. With the array, the name lookup is a bounds check and an index, and the reverse is a short loop.

dciSqlTypeName(int) returns the name for a known tag and null for anything outside 0 to 5, negative tags included. I don't follow the VARCHAR fallback of the numeric mapping here. Returning "STRING" for tag 9 would claim the server sent a string column when it didn't. A null lets the caller choose its own fallback, and the javadoc says so.

dciSqlTypeTag(String) is the reverse. It upper-cases the name the same way the existing text lookup does, with the same bare toUpperCase() call, and returns the index of the matching name or -1. A null name throws NullPointerException, the same as the existing text overload, and the javadoc states this rather than quietly treating null as unknown. -1 can never be a real tag, so it is a safe "not found" value.

The two text vocabularies differ, and I don't want them confused. "DATE" gives java.sql.Types.DATE from dciSqlToJavaType(String) but tag 2 from dciSqlTypeTag. "TIMESTAMP" gives tag 5, not 2. "LONG" and "BLOB" are not in the SQL lookup and still fall to VARCHAR there. I leave that lookup's behaviour alone, since changing what "LONG" returns could change results for existing callers. Instead I extend its javadoc to say that the native names map to VARCHAR there and that dciSqlTypeTag handles them. I don't promise a round trip between the name lookup and the text overload, because FLOAT and DATE would break it.

Some examples. Tag 4 today gives only java.sql.Types.BLOB. Afterwards it still gives BLOB from dciSqlToJavaType(4, 0), and dciSqlTypeName(4) returns "BLOB". Tag 3 gives NUMERIC before and after, but dciSqlTypeName(3) now says "FLOAT", and dciSqlTypeName(1) says "LONG", so the two numeric columns can be told apart. Tag 7 still maps to VARCHAR, and its name is null. In the other direction, dciSqlTypeTag("long") is 1, dciSqlTypeTag("Timestamp") is 5, and dciSqlTypeTag("INT") is -1.

A test should check that every tag from 0 to 5 gives the same JDBC type as before, with the literals swapped for constants. It should check that dciSqlTypeTag(dciSqlTypeName(t)) == t for each of those tags, that -1 and 6 give a null name, that the reverse lookup ignores case and returns -1 for unknown or empty names, and that the String overload of dciSqlToJavaType still returns VARCHAR for "LONG" and "BLOB". Field's call with (type, length) compiles and returns what it returns today.

@@ -32,6 +32,15 @@
   static final int FIELD_TYPE_LONG      =  1;
   static final int FIELD_TYPE_DATE      =  2;
   static final int FIELD_TYPE_FLOAT     =  3;
+  static final int FIELD_TYPE_BLOB      =  4;
+  static final int FIELD_TYPE_TIMESTAMP =  5;
+
+  /*
+   * Native names of the field types, indexed by tag.
+   */
+  private static final String[] FIELD_TYPE_NAMES = {
+    "STRING", "LONG", "DATE", "FLOAT", "BLOB", "TIMESTAMP"
+  };
 
   /*
    *  Maximum rows.
@@ -57,20 +66,34 @@
 		    case FIELD_TYPE_STRING:		sql_type = java.sql.Types.VARCHAR; break;
 		    case FIELD_TYPE_DATE:		sql_type = java.sql.Types.TIMESTAMP; break;
 		    case FIELD_TYPE_LONG:		sql_type = java.sql.Types.NUMERIC; break;		
-		    // Tags 4 and 5 have no named constant here. 4 maps to BLOB and 5 to TIMESTAMP, the
-		    // same as FIELD_TYPE_DATE.
-		    case 4:		sql_type = java.sql.Types.BLOB; break;
-		    case 5:		sql_type = java.sql.Types.TIMESTAMP; break;
+		    // FIELD_TYPE_TIMESTAMP maps to TIMESTAMP, the same as FIELD_TYPE_DATE.
+		    case FIELD_TYPE_BLOB:		sql_type = java.sql.Types.BLOB; break;
+		    case FIELD_TYPE_TIMESTAMP:		sql_type = java.sql.Types.TIMESTAMP; break;
 		    // Unknown or negative tags fall back to VARCHAR, so every int yields a valid
 		    // java.sql.Types value.
 		    default:		                  sql_type = java.sql.Types.VARCHAR;    
 	     }
 	     return sql_type;  
   }
+
+  /**
+   *  Returns the native name of a numeric field type tag, such as
+   *  "STRING" for FIELD_TYPE_STRING or "BLOB" for FIELD_TYPE_BLOB.
+   *  Unlike dciSqlToJavaType(int, int), this tells LONG and FLOAT apart.
+   *
+   *  @param dcisql_type the field type tag
+   *  @return the type name, or null if the tag is not a known field type
+   */
+  public static String dciSqlTypeName(int dcisql_type) {
+    if (dcisql_type < 0 || dcisql_type >= FIELD_TYPE_NAMES.length) return null;
+    return FIELD_TYPE_NAMES[dcisql_type];
+  }
   
   /**
    * Text-name lookup, case-insensitive because the name is upper-cased first. Any name not listed
    * below, including an empty string, maps to VARCHAR. A null name throws NullPointerException.
+   * This lookup takes SQL type names; native field type names returned by dciSqlTypeName, such
+   * as LONG or BLOB, are not among them and map to VARCHAR here. Use dciSqlTypeTag for those.
    */
   public static int dciSqlToJavaType(String DciSQLType) {
     //根据dciSQL type 返回Java 类型.
@@ -85,4 +108,19 @@
 
         return java.sql.Types.VARCHAR;
   }
+
+  /**
+   * Reverse of dciSqlTypeName: returns the numeric field type tag for a native type name,
+   * case-insensitively, or -1 if the name is not one of the field type names. This is not the
+   * vocabulary of dciSqlToJavaType(String), which takes SQL names such as INT and VARCHAR.
+   * A null name throws NullPointerException.
+   */
+  public static int dciSqlTypeTag(String typeName) {
+    typeName = typeName.toUpperCase();
+
+    for (int i = 0; i < FIELD_TYPE_NAMES.length; i++) {
+      if (FIELD_TYPE_NAMES[i].equals(typeName)) return i;
+    }
+    return -1;
+  }
 }
